The directory tests cover only part of the tree. The reload check follows favorites but not recent marks. Only the Devotional branch is opened, so nothing shows that the Bollywood list draws the rows stored for it. The ten-entry cap on recent marks is only checked after twelve marks and a re-mark, never at the step where the eleventh mark evicts. Search and the playing path are tried on the Bhajan branch alone. I want the tests to pin these down across the tree, so that a regression in any one branch or mark fails on its own.

The first test marks Hindi Live as a favorite, restarts the application with the same stored version, and checks that the row count and the favorite survive. It then sets the stored version to 0, restarts again, and checks that the favorite is gone. Recent marks are a second kind of user state kept in the same table, and nothing checks them here. A start that wrongly cleared only the recent column would pass today, and so would a reload that kept it. I want a recent mark on Desi Beats, the fourth Root.xml row, alongside the favorite. It has to survive the plain restart and be gone after the forced reload. After the reload I also want to check that the four Root.xml titles come back in the same order, not only the total of ten.

The navigation test opens only row 1, Devotional, and then its Bhajan child. The tap-and-capture sequence is written out inline: performItemClick, getNextStartedActivity, the class-name assertion, then buildActivity with the intent. Opening a second branch means writing the same four lines again. So I want a small helper that takes the host and a row position, does the tap, asserts that ListActivity was the target, and returns the built activity. The Devotional case uses it and keeps its class-name check, because the helper makes that check.

For Bollywood, row 0, I do not want to hard-code station names I would have to guess. The test can compare what the list draws, through shownTitles, with titles(radioSQL.queryByBelongURL("Bollywood.xml")). That ties the UI to the stored rows. The counts follow from the comment at the top of the class. Ten rows and seven stations leave three categories, and those are Bollywood, Devotional and Bhajan. So Bollywood holds only stations. Root.xml holds Hindi Live and Desi Beats, Devotional holds Aarti FM, and Bhajan holds Bhajan Sandhya and Krishna Bhajan. That leaves exactly two stations in Bollywood.xml, and the favorites test already names Bollywood Hits as one of them. Since the list is one level deep, a single back press must finish the activity. The Devotional case cannot show that, because its first back press pops a level.

In the same navigation test, after Bhajan opens, the shown titles are compared to a literal list. I also want them compared with the Bhajan.xml rows from the database, which costs one line. That way the Bhajan level is checked against storage and not only against names typed into the test.

The recent-marks test inserts five extra stations with an inline loop and then marks all twelve stations. After marking, the first two have dropped out, and re-marking Hindi Live lifts it to the top. The end state mixes two evictions with a re-mark. It does not show that ten marks keep all ten, or that it is the oldest mark that goes when the eleventh arrives. I want a test that stops exactly at the boundary. To avoid copying the insert loop, I pull it into a helper that takes a count and keeps the same sids ("90" + i), titles ("Extra " + i), type and Root.xml parent. The existing test then calls it with 5, so its data and expectations stay exactly the same.

Here is the boundary case with values. Four extras give eleven stations from querySearchKey(""): the seven loaded ones at indices 0 to 6 and Extra 0 to Extra 3 at 7 to 10. Marking indices 0 to 9 gives ten entries, newest first. Extra 2, at index 9, is at the top, and stations.get(0) is at the bottom. One more mark on Extra 3 must put Extra 3 first. It must keep the size at ten, drop stations.get(0) and leave stations.get(1) last. I compare against stations.get(i).get(Constants.FIELD_TITLE) and not literal names. The deduced names are consistent, with index 6 as Desi Beats, but the test reads better against the fetched list.

The nearest test sets both marks on every station. So it cannot tell whether updateNearest also sets the favorite flag, or the reverse. A separate test can mark Hindi Live as recent only and check that queryFavorite is empty. It can then favorite Desi Beats and check that the favorites list is just Desi Beats while the recent list is still just Hindi Live. Marking Hindi Live as recent a second time must leave one entry, not two. The existing test already relies on a re-mark lifting an entry rather than duplicating it, so this asserts nothing new about the storage. It only isolates that rule from the cap.

The search test uses "BHAJAN" and the empty key. Three more cases give more coverage. "krishna" in lower case must give only Krishna Bhajan, so case is ignored in both directions. The ListsTest search also narrows to Krishna Bhajan alone, so that expectation matches how the app is used. A key that no title contains must give an empty result. Searching "bollywood" must include Bollywood Hits but not the Bollywood category. The existing "BHAJAN" expectation already implies that the Bhajan category is left out, but an explicit check on a second category makes the stations-only rule plain.

For the playing path, the test walks Krishna Bhajan up to "7", "102", "101", and Desi Beats to "2". The Bollywood branch is never walked. A Bollywood station must climb one level, to its own sid and then the sid of the Bollywood category, root.get(0). Both values can come from the rows themselves. I also check that root.get(1), Devotional, carries sid "101". That ties the literal in the Krishna Bhajan walk to the Root.xml row and not just to a number.

Another option is to drive every case through the UI, tapping rows and reading shownTitles, as ListsTest does. For marks and search the database calls are the units under test, and the UI adds setup without sharpening anything. So I keep UI checks to navigation and use RadioSQL directly elsewhere.

There are edge cases to watch. The inserted extras land in Root.xml. That adds to queryByBelongURL("Root.xml") only in the tests that insert them, and the new boundary and marks tests do not read Root.xml titles after inserting. The helper keeps the Intent import in use, so no import changes. radioSQL.close() after the reload is kept, so reads reopen on the reloaded database before the new nearest and Root.xml assertions.

The class comment at the top describes what the tests check, so it must now also mention reload dropping both marks, database-matched lists, the split between mark kinds, the boundary, and search and path checks on every branch. The comment above the reload assertions says the favorite is dropped, and it has to say both marks are. The comment before the first restart names only the favorite and must name both marks.

shownTitles keeps its signature and behaviour, so ListsTest is unaffected. No existing assertion is removed or loosened. The Devotional tap moves into the helper, which still asserts the started class, and the five-extra loop moves into a helper that inserts the same rows.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests over the directory that RadioApplication loads from the assets: ten rows, four
  * of them under Root.xml, and seven stations. They check that loading happens once per stored
- * version and that category taps open nested lists with a working back button. They also check
- * that the recent and favorite marks keep the ten newest, and how search and the playing path
- * behave.
+ * version, that a reload drops both kinds of user marks, and that category taps open nested lists
+ * whose rows match the database, with a back button that pops one level at a time. They also check
+ * that the recent and favorite marks are kept apart, keep the ten newest and evict only past ten,
+ * and how search and the playing path behave on every branch of the tree.
  */
 package com.pelvivel.radio;
 
@@ -75,6 +76,17 @@
 		return titles;
 	}
 
+	private void insertExtras(int count) {
+		// Extra stations under Root.xml, with sids 90, 91, ... and titles Extra 0, Extra 1, ...
+		for (int i = 0; i < count; i++) {
+			HashMap<String, String> station = new HashMap<String, String>();
+			station.put(Constants.FIELD_SID, "90" + i);
+			station.put(Constants.FIELD_TITLE, "Extra " + i);
+			station.put(Constants.FIELD_TYPE, Constants.TYPE_FINAL);
+			radioSQL.insert(station, "0", "0", "Root.xml");
+		}
+	}
+
 	static List<String> shownTitles(Activity activity) {
 		ListView list = (ListView) activity.findViewById(R.id.listview);
 		List<String> titles = new ArrayList<String>();
@@ -86,6 +98,16 @@
 		return titles;
 	}
 
+	private ListActivity openFromMain(TabHostActivity host, int position) {
+		// A tap on a category row of the main list starts ListActivity, which is built here from
+		// the captured intent.
+		Activity main = host.getCurrentActivity();
+		shadowOf((ListView) main.findViewById(R.id.listview)).performItemClick(position);
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(ListActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ListActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void startLoadsTheAssetsOncePerVersion() {
 		assertEquals(10, rowCount());
@@ -93,22 +115,28 @@
 		SharedHelp sharedHelp = new SharedHelp(app);
 		assertFalse(sharedHelp.isUpdateDatabase(1));
 
-		// Root.xml's third entry is Hindi Live, a station; marking it shows whether the next start
-		// keeps user marks.
+		// Root.xml's third entry is Hindi Live and its fourth Desi Beats, both stations; a favorite
+		// on the first and a recent mark on the second show whether the next start keeps user marks.
 		radioSQL.updateFavorite(radioSQL.queryByBelongURL("Root.xml").get(2), "1", Constants.SENDER_MAINACTIVITY);
-		// With the same stored version, onCreate must not reload, so the count and the favorite
+		radioSQL.updateNearest(radioSQL.queryByBelongURL("Root.xml").get(3), "1");
+		// With the same stored version, onCreate must not reload, so the count and both marks
 		// survive.
 		app.onCreate();
 		assertEquals(10, rowCount());
 		assertEquals(1, radioSQL.queryFavorite().size());
-
-		// Setting the stored version to 0 makes the next start reload, which drops the favorite
-		// and stores the version again, so isUpdateDatabase(1) is false once more.
+		assertEquals(Arrays.asList("Desi Beats"), titles(radioSQL.queryNearest()));
+
+		// Setting the stored version to 0 makes the next start reload, which drops both marks,
+		// restores the four Root.xml rows in order and stores the version again, so
+		// isUpdateDatabase(1) is false once more.
 		sharedHelp.setAppVersionCode(0);
 		app.onCreate();
 		radioSQL.close();
 		assertEquals(10, rowCount());
 		assertEquals(0, radioSQL.queryFavorite().size());
+		assertEquals(0, radioSQL.queryNearest().size());
+		assertEquals(Arrays.asList("Bollywood", "Devotional", "Hindi Live", "Desi Beats"),
+				titles(radioSQL.queryByBelongURL("Root.xml")));
 		assertFalse(sharedHelp.isUpdateDatabase(1));
 	}
 
@@ -118,18 +146,15 @@
 		Activity main = host.getCurrentActivity();
 		assertEquals(Arrays.asList("Bollywood", "Devotional", "Hindi Live", "Desi Beats"), shownTitles(main));
 
-		// Row 1 is Devotional; the tap starts ListActivity, which is built here from the captured
-		// intent.
-		shadowOf((ListView) main.findViewById(R.id.listview)).performItemClick(1);
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(ListActivity.class.getName(), intent.getComponent().getClassName());
-		ListActivity list = Robolectric.buildActivity(ListActivity.class, intent).setup().get();
+		// Row 1 is Devotional.
+		ListActivity list = openFromMain(host, 1);
 		assertEquals(Arrays.asList("Bhajan", "Aarti FM"), shownTitles(list));
 
 		// Opening the Bhajan category replaces the rows in the same activity. Back first restores
 		// the parent level and finishes only at the top.
 		shadowOf((ListView) list.findViewById(R.id.listview)).performItemClick(0);
 		assertEquals(Arrays.asList("Bhajan Sandhya", "Krishna Bhajan"), shownTitles(list));
+		assertEquals(titles(radioSQL.queryByBelongURL("Bhajan.xml")), shownTitles(list));
 		list.findViewById(R.id.backbutton).performClick();
 		assertEquals(Arrays.asList("Bhajan", "Aarti FM"), shownTitles(list));
 		assertFalse(list.isFinishing());
@@ -146,14 +171,23 @@
 	}
 
 	@Test
+	public void bollywoodListMatchesItsRowsAndBackFinishesAtOnce() throws Exception {
+		TabHostActivity host = (TabHostActivity) AppHost.launch();
+		// Row 0 is Bollywood. Of the seven stations, five sit in Root.xml, Devotional and Bhajan,
+		// so Bollywood holds the other two and no category: its list is one level deep.
+		ListActivity bollywood = openFromMain(host, 0);
+		List<String> expected = titles(radioSQL.queryByBelongURL("Bollywood.xml"));
+		assertEquals(2, expected.size());
+		assertTrue(expected.contains("Bollywood Hits"));
+		assertEquals(expected, shownTitles(bollywood));
+		assertFalse(bollywood.isFinishing());
+		bollywood.findViewById(R.id.backbutton).performClick();
+		assertTrue(bollywood.isFinishing());
+	}
+
+	@Test
 	public void nearestAndFavoritesKeepTheTenNewestNewestFirst() {
-		for (int i = 0; i < 5; i++) {
-			HashMap<String, String> station = new HashMap<String, String>();
-			station.put(Constants.FIELD_SID, "90" + i);
-			station.put(Constants.FIELD_TITLE, "Extra " + i);
-			station.put(Constants.FIELD_TYPE, Constants.TYPE_FINAL);
-			radioSQL.insert(station, "0", "0", "Root.xml");
-		}
+		insertExtras(5);
 		ArrayList<HashMap<String, String>> stations = radioSQL.querySearchKey("");
 		// Seven loaded stations plus five inserted ones, ordered by _id, so Extra 0 to 4 come
 		// last.
@@ -175,9 +209,55 @@
 	}
 
 	@Test
+	public void nearestKeepsExactlyTenAndEvictsTheOldestOnTheEleventh() {
+		insertExtras(4);
+		ArrayList<HashMap<String, String>> stations = radioSQL.querySearchKey("");
+		assertEquals(11, stations.size());
+		for (int i = 0; i < 10; i++) {
+			radioSQL.updateNearest(stations.get(i), "1");
+		}
+		// Ten marks fit: none is dropped, and the last marked, Extra 2, comes first.
+		List<String> nearest = titles(radioSQL.queryNearest());
+		assertEquals(10, nearest.size());
+		assertEquals(stations.get(9).get(Constants.FIELD_TITLE), nearest.get(0));
+		assertEquals(stations.get(0).get(Constants.FIELD_TITLE), nearest.get(9));
+
+		// The eleventh mark evicts only the oldest one.
+		radioSQL.updateNearest(stations.get(10), "1");
+		nearest = titles(radioSQL.queryNearest());
+		assertEquals(10, nearest.size());
+		assertEquals("Extra 3", nearest.get(0));
+		assertFalse(nearest.contains(stations.get(0).get(Constants.FIELD_TITLE)));
+		assertEquals(stations.get(1).get(Constants.FIELD_TITLE), nearest.get(9));
+	}
+
+	@Test
+	public void nearestAndFavoriteMarksStayApart() {
+		List<HashMap<String, String>> root = radioSQL.queryByBelongURL("Root.xml");
+		// A recent mark on Hindi Live sets no favorite.
+		radioSQL.updateNearest(root.get(2), "1");
+		assertEquals(Arrays.asList("Hindi Live"), titles(radioSQL.queryNearest()));
+		assertEquals(0, radioSQL.queryFavorite().size());
+		// A favorite on Desi Beats leaves the recent list alone.
+		radioSQL.updateFavorite(root.get(3), "1", Constants.SENDER_MAINACTIVITY);
+		assertEquals(Arrays.asList("Desi Beats"), titles(radioSQL.queryFavorite()));
+		assertEquals(Arrays.asList("Hindi Live"), titles(radioSQL.queryNearest()));
+		// Marking the same station again does not list it twice.
+		radioSQL.updateNearest(root.get(2), "1");
+		assertEquals(Arrays.asList("Hindi Live"), titles(radioSQL.queryNearest()));
+	}
+
+	@Test
 	public void searchMatchesStationTitlesInAnyCaseAndPlayingSidsClimbToRoot() {
 		assertEquals(Arrays.asList("Bhajan Sandhya", "Krishna Bhajan"), titles(radioSQL.querySearchKey("BHAJAN")));
 		assertEquals(7, radioSQL.querySearchKey("").size());
+		// Lower case matches too, a key no title holds gives nothing, and categories never match:
+		// Bollywood Hits is found but the Bollywood category is not.
+		assertEquals(Arrays.asList("Krishna Bhajan"), titles(radioSQL.querySearchKey("krishna")));
+		assertEquals(0, radioSQL.querySearchKey("no such station").size());
+		List<String> bollywoodMatches = titles(radioSQL.querySearchKey("bollywood"));
+		assertTrue(bollywoodMatches.contains("Bollywood Hits"));
+		assertFalse(bollywoodMatches.contains("Bollywood"));
 
 		ArrayList<String> sids = new ArrayList<String>();
 		sids.add("stale");
@@ -188,5 +268,13 @@
 		radioSQL.getPlayingSids(radioSQL.queryByBelongURL("Root.xml").get(3), sids);
 		// Desi Beats sits in Root.xml, so only its own sid is returned.
 		assertEquals(Arrays.asList("2"), sids);
+
+		// Devotional, the second Root.xml row, is the 101 the Bhajan walk ends at. A Bollywood
+		// station climbs one level, to the Bollywood category in Root.xml.
+		List<HashMap<String, String>> root = radioSQL.queryByBelongURL("Root.xml");
+		assertEquals("101", root.get(1).get(Constants.FIELD_SID));
+		HashMap<String, String> bollywoodStation = radioSQL.queryByBelongURL("Bollywood.xml").get(0);
+		radioSQL.getPlayingSids(bollywoodStation, sids);
+		assertEquals(Arrays.asList(bollywoodStation.get(Constants.FIELD_SID), root.get(0).get(Constants.FIELD_SID)), sids);
 	}
 }
